Distances and speeds are sometimes shown rounded in a misleading way. A distance just short of a limit appears in a form that should never occur: 999.7 m reads "1000 m", 9,970 m reads "10.0 km", and in imperial 1,609 m reads "1760 yd" instead of a mile. One-decimal values also round exact halves to the even digit, so 1,250 m gives "1.2 km", while whole numbers round halves up. The unit and decimal should follow from the number the user actually sees, and halves should round up everywhere, in both unit systems and for speeds too.

getDistance decides between three forms, namely whole meters or yards, one decimal, and whole kilometers or miles, by comparing the raw meters with fixed limits. Only afterwards does it round. Rounding can carry a number over the limit that was just checked, so the text ends up in a form that belongs to the range below it.

In metric the two limits are 1000 and 10000. An input of 999.7 fails the test for 1000, goes to Math.round and comes out as "1000 m", although 1,000 m itself gives "1.0 km". An input of 9,970 passes the test for 1000 but not the one for 10000, so the decimal format turns 9.97 into "10.0 km", while 10,000 m gives "10 km".

Imperial has the same fault plus a coarser limit. The code switches to miles at 1610 meters, slightly beyond a mile, so 1,609 m becomes 1759.6 yards and reads "1760 yd", and 1,609.9 m even reads "1761 yd". At the upper end, 16,050 m is about 9.97 miles, stays under 16094 and reads "10.0 mi".

The second cause is the decimal format itself. DecimalFormat rounds half to even by default, whereas Math.round sends halves up. So 1,250 m is exactly 1.25 km and prints "1.2 km", while 12,500 m prints "13 km". getSpeed goes through the same format, so 20.25 km/h shows as "20.2 km/h". For a reader these are all the same kind of number and should round by one rule.

Nudging the limits, say to 999.5 and 9950, would cure the metric examples, but imperial would need its own odd meter values derived from the conversion factors, and nothing would tie them to the rounding they anticipate. I prefer to round first and compare the rounded number with a limit in its own unit: 1000 meters to a kilometer, 1760 yards to a mile, and 10 of the long unit. Both systems then share one formatting path and differ only in the figures they pass to it.

Setting the format's rounding mode to half up looks like the obvious remedy for the second cause, but it is not enough for distances. 1,150 m divided by 1000 as a float lands just under 1.15, so it would still print "1.1 km". Counting in tenths avoids that: 1150 divided by 100.0 is exactly 11.5, which rounds to 12 and prints as "1.2 km". The format then receives a value that is already a whole number of tenths and has nothing left to decide except the decimal separator.

For 10 km or miles and above, the whole number has to come from the unrounded tenths, not from the rounded ones. Otherwise 12,460 m would go from 124.6 to 125 tenths and then from 12.5 to 13, although 12.46 belongs at "12 km". Rounding once from the original value keeps that right. The rounded tenths serve only to choose the form and to feed the one-decimal case.

With this in place, 999.7 m rounds to 1000 meters, which is no longer below the limit, and its 9.997 tenths round to 10, giving "1.0 km". 9,970 m has 99.7 tenths, which round to 100, so it gives "10 km". 1,609 m rounds to 1760 yards and gives "1.0 mi", and 16,050 m gives "10 mi". Ordinary inputs keep their text: 12,345 m is still "12 km", 800 m is still "800 m", and 500 m in imperial is still "547 yd".

The join between the short and the long unit needs a check, because a value that leaves meters or yards must never show as "0.9". The smallest metric input that leaves meters is 999.5, with 9.995 tenths, which rounds to 10. In yards the switch happens at 1759.5, roughly 1,608.9 m, which is about 9.997 tenths of a mile and rounds to 10 as well. Both systems therefore start the long unit at "1.0".

For the tenths I use Math.floor of the value plus a half instead of Math.round. Math.round turns NaN into 0, and an average speed is the sort of figure that could be NaN if it is ever computed over zero time. Today the format prints its NaN symbol for that, and I do not want this work to replace it with a plausible "0.0". Distances already go through Math.round first, so a NaN distance still gives "0 m". A tiny negative speed such as -0.04, which can print with a minus sign before a zero today, now gives "0.0", which is harmless.

In getSpeed the float is multiplied by 10.0 in double, which holds the product exactly, so 20.25 becomes 202.5 tenths, rounds to 203 and prints "20.3 km/h". In imperial the same tenths are scaled by 0.621371, and 100 km/h still gives "62.1 mph". That factor also converts tenths of a kilometer into tenths of a mile, so a single constant can serve both methods.

Signatures and unit labels stay as they are, so the callers that substitute these strings into track and tracking texts need no change. The offline track figures arrive as kilometers multiplied by 1000.0f, so values such as 9,970 or 1,250 are perfectly ordinary input. The comments that describe the limits in meters do need rewriting, since the limits now apply to the displayed number.

A test should pin both sides of each limit in both systems: 999.4 and 999.5 m, 9,949 and 9,950 m, 1,608 and 1,609 m, 16,000 and 16,050 m. It should also cover the halves at 1,150 and 1,250 m, the single rounding at 12,460 m, and a speed of 20.25 km/h. Because the separator follows the default locale, such a test has to fix the locale before the instance is created.

@@ -4,6 +4,9 @@
  * "sharedPreferencesGeneral" preferences when it names either system. Otherwise the default locale
  * decides: imperial for the US and metric elsewhere. reset re-reads that choice after the
  * preference changes, since the singleton otherwise keeps the value it read first.
+ *
+ * Halves are always rounded up. A distance takes its unit and its decimal from the rounded number,
+ * so that it never reads "1000 m" or "10.0 km".
  */
 package com.fenbevio.iskilibrary.helper;
 
@@ -16,6 +19,15 @@
 
 public class UnitsModule {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int YARDS_PER_MILE = 1760;
+    private static final double YARDS_PER_METER = 1.09361;
+    private static final double MILES_PER_KILOMETER = 0.621371;
+    /**
+     * Kilometers and miles lose their decimal from 10 on, which is 100 tenths.
+     */
+    private static final int WHOLE_NUMBER_TENTHS = 100;
+
     private static UnitsModule instance;
     private boolean metric;
     private String kilometerMile;
@@ -26,7 +38,8 @@
     private String meterFoot;
     private String kilometersMilesPerHour;
     /**
-     * One decimal place, with the default locale's decimal separator.
+     * One decimal place, with the default locale's decimal separator. It would round an exact half
+     * to the even digit, so values go through formatTenths, which rounds them first.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
@@ -85,6 +98,20 @@
     }
 
     /**
+     * Unlike Math.round this keeps NaN, so an undefined speed is not shown as zero.
+     */
+    private static double roundHalfUp(double value) {
+        return Math.floor(value + 0.5);
+    }
+
+    /**
+     * Input is in tenths of the unit shown, so 12.5 becomes "1.3".
+     */
+    private String formatTenths(double tenths) {
+        return decimalFormat.format(roundHalfUp(tenths) / 10);
+    }
+
+    /**
      * Call after the units preference is written so later formatting uses the new system.
      */
     public void reset(Context context) {
@@ -92,25 +119,39 @@
     }
 
     /**
-     * Input is in meters; at 10 km or more the result is rounded to whole units, between 1 and 10
-     * km it gets one decimal, and below 1 km it is whole meters or yards.
+     * Input is in meters. Below one kilometer or mile the result is whole meters or yards, from
+     * there up to 10 it gets one decimal, and from 10 on it is whole kilometers or miles. These
+     * limits apply to the rounded number, not to the meters passed in.
      */
     public String getDistance(float distance) {
 
+        // Tenths of a kilometer, so that a half such as 1,150 m is exactly 11.5.
+        double tenths = distance / 100.0;
+
         if (metric) {
             // Example: 12,345 m gives "12 km", 1,500 m gives "1.5 km", 800 m gives "800 m".
-            if (distance >= 10000) return Math.round(distance / 1000) + " " + kilometerMile;
-            else if (distance >= 1000) return decimalFormat.format(distance / 1000) + " " + kilometerMile;
-            else return Math.round(distance) + " " + meterYard;
+            // Close to the limits, 9,970 m gives "10 km" and 999.7 m gives "1.0 km".
+            return formatDistance(distance, METERS_PER_KILOMETER, tenths);
         }
 
         else {
-            // 16,094 m and 1,610 m are about 10 miles and 1 mile; 2,000 m becomes 1.242742, shown
-            // as "1.2 mi", and 500 m becomes 546.8, shown as "547 yd".
-            if (distance >= 16094) return Math.round(distance * 0.000621371) + " " + kilometerMile;
-            else if (distance >= 1610) return decimalFormat.format(distance * 0.000621371) + " " + kilometerMile;
-            else return Math.round(distance * 1.09361) + " " + meterYard;
+            // 2,000 m becomes 12.42742 tenths, shown as "1.2 mi", and 500 m becomes 546.8, shown
+            // as "547 yd". 1,609 m rounds to 1760 yards and is shown as "1.0 mi".
+            return formatDistance(distance * YARDS_PER_METER, YARDS_PER_MILE, tenths * MILES_PER_KILOMETER);
         }
+    }
+
+    /**
+     * Takes the same distance twice: in meters or yards, and in tenths of a kilometer or mile.
+     */
+    private String formatDistance(double shortDistance, int shortUnitsPerLongUnit, double tenths) {
+
+        long roundedShortDistance = Math.round(shortDistance);
+
+        if (roundedShortDistance < shortUnitsPerLongUnit) return roundedShortDistance + " " + meterYard;
+        else if (roundHalfUp(tenths) < WHOLE_NUMBER_TENTHS) return formatTenths(tenths) + " " + kilometerMile;
+        // Start from the unrounded tenths; rounding twice would turn 12,460 m into "13 km".
+        else return Math.round(tenths / 10) + " " + kilometerMile;
     }
 
     public String getAltitude(double altitude) {
@@ -123,11 +164,14 @@
     }
 
     public String getSpeed(float speed) {
+        // Input is in km/h; 20.25 is 202.5 tenths and gives "20.3 km/h".
+        double tenths = speed * 10.0;
+
         if (metric) {
-            return decimalFormat.format(speed) + " " + kilometersMilesPerHour;
+            return formatTenths(tenths) + " " + kilometersMilesPerHour;
         } else {
-            // Input is in km/h; 0.621371 converts it to mph, so 100 becomes "62.1 mph".
-            return decimalFormat.format(speed * 0.621371) + " " + kilometersMilesPerHour;
+            // The factor converts km/h to mph, so 100 becomes "62.1 mph".
+            return formatTenths(tenths * MILES_PER_KILOMETER) + " " + kilometersMilesPerHour;
         }
     }
 
